ShortcutRules is harder to read than it needs to be. To get the lock for creating its single instance, `getInstance` loads the array class by name and takes its component type. That is a roundabout way to reach the class's own Class object. The preference key is spelled out twice, once in `save` and once in `restore`. Both getters repeat the same bit test. I want the same behaviour with plainer code: the same lock, the same stored key and default, and the same flag answers. One visible difference is acceptable: package code that reads the cached class reference should find it set from the moment the class loads.

Right now `getInstance` reads `sClass`. If it is null, it calls `classForName("[Ldanger.util.ShortcutRules;", false)`. That loads the array type `ShortcutRules[]` and, because `keepArray` is false, returns its component type. The component type is `ShortcutRules.class` itself. The result is cached in `sClass` and used as the monitor for a `synchronized` block that creates `sMe` on first use. After the block, `sMe` is returned.

So this takes a string lookup, a reflective call, a checked exception converted into `NoClassDefFoundError`, and a cached field, all to obtain an object the language already provides as a class literal. It also has a small race. Two threads can both see `sClass` as null and both perform the lookup. That is harmless only because both get the same Class object. A reader has to follow three comments to be sure of this.

The simplest equivalent is to make `getInstance` a `static synchronized` method. A static synchronized method in Java locks the Class object of its declaring class. That is exactly `ShortcutRules.class`, the object the current code locks. Any other code in the program that synchronizes on `ShortcutRules.class` keeps excluding instance creation the same way. The `sMe == null` check and the construction stay inside the lock. The return now also happens under the lock, which is, if anything, slightly safer than reading `sMe` after leaving the block.

I also considered writing `synchronized (ShortcutRules.class)` explicitly inside the method. It gives the same result but keeps a nested block for no gain. An eagerly created instance in a static initializer would change when `restore` first runs. `restore` reads `Preferences`, and running it at class-load time could happen before the preferences system is ready. I want construction to stay lazy, as it is now, so the static synchronized method is the right fit.

`sClass` and `classForName` are package-private, so other classes in `danger.util` may read or call them. I keep both. `classForName` stays exactly as it is, since it is a general helper. `sClass` can no longer be filled in by `getInstance`, so I initialise it with `ShortcutRules.class` at its declaration. Anything that reads it gets the same object as before. The one observable difference is that it is non-null from class load, instead of only after the first `getInstance` call. Any package code that tested it for null to mean "not yet created" would now see it as set. That probably does not exist, but it is the one behavioural edge worth stating. I also give it a comment stating that it is this class's own Class object and the lock that getInstance holds.

The second piece of duplication is the preference key. `save` writes `"AUTOTEXTFLAGS"` and `restore` reads `"AUTOTEXTFLAGS"`. Two copies of one literal is how a key silently drifts apart. I give it one constant and use it in both places. The string value is unchanged, so saved preferences on existing devices are read back exactly as before. No stored format moves.

The default in `restore`, `AUTO_CAPITALIZATION | AUTO_REPLACE`, is the other half of the settings' contract, and it sits inline in a call split across two lines. I give it a named constant next to the flag bits. The first-run state is then stated where the bits are declared. The comment above the call stays true: with nothing stored, both features start enabled. I keep that comment but shorten it to refer to the default.

The getters each write `(sFlags & X) != 0`. The setters already share a private static `setFlag`, so the natural counterpart is a private static `getFlag(int flag)` that does the bit test. The two public getters then read as one-liners, like the setters. This is the same style the file already uses for writing bits, extended to reading them. `getAutoCapitalization` and `getAutoReplace` keep their names, signatures and `final` modifiers, so the calls in the editor and in `InitialCapsFilter` compile and behave unchanged.

Here is an example. With no stored value, `restore` sets `sFlags` to 0x0001 | 0x0002, which is 3. Both getters test against 3 and return true, before and after this change. If the stored value is 2, then under the current lines `getAutoCapitalization` computes 2 & 1 = 0 and returns false, and `getAutoReplace` computes 2 & 2 = 2 and returns true. Under the new lines, `getFlag(AUTO_CAPITALIZATION)` and `getFlag(AUTO_REPLACE)` perform the same two tests and return the same false and true. Calling `setAutoCapitalization(true)` then `save()` still writes 3 under the key `"AUTOTEXTFLAGS"`.

For the singleton, take a first call from `SysApp`'s `ShortcutRules.getInstance().restore()`. Today it resolves the array class by name, locks `ShortcutRules.class`, constructs, and returns. After the change it locks `ShortcutRules.class` on method entry, constructs, and returns. `initialize()`, which `ShortcutDictionary` calls, just delegates to `getInstance` and needs no change.

Things deliberately left alone: `classForName`'s body and comment, `initialize`, the setters' javadoc, and the private constructor that calls `restore`. The constructor runs while the class lock is held, as it does today. `restore` only touches `Preferences` and a static field, so there is no new lock-ordering concern.

For tests, I would pin down several things. Repeated `getInstance` calls return the same object. `getInstance` holds the monitor of `ShortcutRules.class`, which can be observed by having another thread hold that monitor and checking that `getInstance` blocks until it is released. `sClass == ShortcutRules.class`. A save/restore round trip with each of the four flag combinations returns the same getter values. With no stored preference, both getters report true. A test that writes the raw key `"AUTOTEXTFLAGS"` directly through `Preferences` and then calls `restore` would guard against the constant ever drifting from the stored name.

@@ -11,25 +11,26 @@
     private static int              sFlags;
     private static final int        AUTO_CAPITALIZATION = 0x0001;
     private static final int        AUTO_REPLACE = 0x0002;
+    /** Flags in effect when nothing has been saved yet: both features enabled. */
+    private static final int        DEFAULT_FLAGS = AUTO_CAPITALIZATION | AUTO_REPLACE;
+    /** Preference key under which the flags are stored. */
+    private static final String     PREF_FLAGS = "AUTOTEXTFLAGS";
     
-    static Class sClass;
+    /**
+     * This class's own Class object, which is also the lock that getInstance holds while
+     * creating the instance.
+     */
+    static Class sClass = ShortcutRules.class;
     
     static final void initialize() {
         getInstance();
     }
 
-    public static final ShortcutRules getInstance() {
-        Class c = sClass;
-        if (c == null) {
-            // Loads the array type of this class and takes its component type, which is
-            // ShortcutRules' own Class object; that object is the lock for creating the instance.
-            c = sClass = classForName(
-                "[Ldanger.util.ShortcutRules;", false);
-        }
-        synchronized (c) {
-            if (sMe == null) {
-                sMe = new ShortcutRules();
-            }
+    public static final synchronized ShortcutRules getInstance() {
+        // Being static and synchronized, this method locks ShortcutRules.class, the object
+        // the instance is created under.
+        if (sMe == null) {
+            sMe = new ShortcutRules();
         }
         return sMe;
     }
@@ -39,16 +40,15 @@
      */
     public final void save() {
         // Setters change only memory; nothing persists until save is called.
-        Preferences.setIntValue("AUTOTEXTFLAGS", sFlags);
+        Preferences.setIntValue(PREF_FLAGS, sFlags);
     }
     
     /**
      * Restore the properties of this ShortcutRules.
      */
     public final void restore() {
-        // With no stored value, both auto capitalization and auto replace start enabled.
-        sFlags = Preferences.getIntValue(
-                    "AUTOTEXTFLAGS", AUTO_CAPITALIZATION | AUTO_REPLACE);
+        // With no stored value, the defaults apply: both features start enabled.
+        sFlags = Preferences.getIntValue(PREF_FLAGS, DEFAULT_FLAGS);
     }
 
     /**
@@ -58,7 +58,7 @@
 	 * 			false if not
 	 */
 	public final boolean getAutoCapitalization() { 
-	    return (sFlags & AUTO_CAPITALIZATION) != 0;
+	    return getFlag(AUTO_CAPITALIZATION);
 	}
     
     /**
@@ -83,7 +83,7 @@
 	 * 			false if not
 	 */
 	public final boolean getAutoReplace() { 
-	    return (sFlags & AUTO_REPLACE) != 0;
+	    return getFlag(AUTO_REPLACE);
 	}
     
     /**
@@ -110,6 +110,13 @@
     }
 
     /**
+     * Retrieves whether a property of this ShortcutRules is enabled.
+     */
+    private static final boolean getFlag(int flag) {
+        return (sFlags & flag) != 0;
+    }
+
+    /**
      * Looks up a class by name; unless keepArray is set, the component
      * type of the named array class is returned.
      */
